The helper tests lean heavily on fallback paths. Missing keys, broken JSON, bad numbers and empty dates are covered, but many ordinary successful lookups and boundaries are not.

Nothing checks that a plain string value is read back, or that a well-formed array yields its items and the object at a given index. Nothing covers a negative or out-of-range long number, a dotted float, overwriting a stored key, an unrelated or differently cased flag key, identical points in the distance helper, or a late-in-year date.

Each helper should have its success side and one more boundary pinned, so a regression on the normal path shows up as clearly as one on the fallback path.

The class exercises the static JSON helpers, the Action flag check, the number parsers, stored values with the session built on them, and the date and distance helpers, all through one GeneralFunctions made on the application context. Reading through the tests, most assertions check what happens when input is missing or malformed. For the JSON helpers, the only successful scalar read is the numeric count key. The array helper is only shown succeeding via the keyed form with the one-item list. The one-argument form is only shown failing on "[broken". The index form of getJsonObject is only shown failing, with index 5 on a one-item array. A helper that always returned an empty array or object would pass several of these lines, so I want the success side nailed down too.

For the JSON test, I add a read of the Action key from the same document. It holds the string "1", so getJsonValue should return "1". That complements the count case, which shows a number coming back as text. Together they cover a string value passing through unchanged. Then, next to the broken-array case, I build a small well-formed text of two objects, [{"k":"v"},{"k":"w"}]. I check that the one-argument getJsonArray gives length 2, and that getJsonObject at index 1 gives an object whose optString("k") is "w". Choosing index 1 rather than 0 guards against an implementation that quietly always hands back the first element.

Alongside that I add index -1 on the same array and expect an empty object, length 0. The existing case pins index 5, which is past the end. A negative index is the other side of the range, and it most likely goes down the same path inside the helper. Whether that helper uses an opt-style lookup or a throwing lookup caught by a fallback still has to be checked. Either way, a negative index fails the same way as one past the end, so the expectation holds regardless.

For checkDataAvail, the current cases compare the value of the Action key: "1" and 1 count, while "0", "01", a missing key and empty input do not. Two gaps stand out. There is no case with text that is not JSON at all, only the empty string. And nothing shows that the check really looks at the key it is given rather than any key holding 1. I add three cases. "not json" should be false. The lowercase key in {"action":"1"} should be false, since JSON keys are compared exactly. Passing the key "Other" against a document whose Action is "1" should also be false. The comment above the block lists what counts and what does not, so I extend it to name these cases too.

The number parsing test is where I have to be most careful about what the implementation does. The existing " 12 " case shows surrounding spaces are tolerated. That could mean an explicit trim before integer parsing, or parsing through a double, which would also accept a decimal like "3.5" and truncate it. I do not want to pin either reading without knowing, so I leave decimals and int overflow for parseIntegerValue alone.

What I can pin safely is that a negative integer parses: "-4" with default 0 gives -4. Both readings agree on that. I also add a value beyond the int range, "9000000000", for parseLongValue with default 0L, expecting 9000000000L. That shows the long parser really holds a long value rather than narrowing through an int.

For floats, the existing case shows that "4,5" with a comma gives back the default 1.5f. I add "4.5" with the same default, expecting 4.5f. The pair then shows the comma is rejected for its form, not because the parser rejects everything. Today, with only the comma case present, a parser that always returned the default would pass. With the dotted case, such a parser returns 1.5f where 4.5f is expected and fails.

In the stored values test, the key "k" is stored once, checked, read by a second instance made with a null context, then removed. Nothing shows that storing again over an existing key replaces the value. A map-style store would, but a helper that only wrote when the key was absent would pass the current lines. Right after the containment check, I store "w" under "k" and read it back through generalFunc as "w". The null-context instance line that follows then needs its expected value changed from "v" to "w". The point of that line, reading across instances, stays the same. The later removal and the false containsKey check are untouched.

For the date test, the existing case re-formats 2024-02-01 09:05:00 into "09:05 01/02/2024". Day and month are both single digits padded to two, and the hour is in the morning. I add 2024-12-31 23:59:00 with the same patterns, expecting "23:59 31/12/2024". That tries a two-digit day and month, the last day of the year, and an hour past 12. If the helper were ever switched to a 12-hour output pattern by mistake, this case would catch it where the morning case would not. The comment gets a short clause saying an evening time keeps its 24-hour form.

The distance helper is checked only on one degree of latitude at longitude 106, about 111.2 within 0.1. I add two cases. The same point, 10,106 to 10,106, should give 0.0 within 0.001. That is the trivial boundary of any great-circle formula, and it would catch a formula that adds a constant or mixes up arguments. One degree of longitude on the equator, 0,106 to 0,107, should also be about 111.2 within 0.1, since on the equator a degree of longitude has the same arc length as a degree of latitude. That case feeds the longitude difference through the formula, which the existing case never does because its longitudes are equal.

I add no new imports. Every call is one the class already makes in the same shape. The existing assertions all stay, apart from the expected value on the null-context read, which follows from the overwrite placed just before it. The header comment at the top still describes the class accurately, so it needs no change.

@@ -28,6 +28,8 @@
         String json = "{\"Action\":\"1\",\"count\":2,\"empty\":null,\"list\":[\"a\"],\"obj\":{\"k\":\"v\"}}";
         // A numeric value comes back as its text.
         assertEquals("2", GeneralFunctions.getJsonValue("count", json));
+        // A string value comes back unchanged.
+        assertEquals("1", GeneralFunctions.getJsonValue("Action", json));
         assertEquals("", GeneralFunctions.getJsonValue("absent", json));
         // A JSON null gives an empty string rather than the text null.
         assertEquals("", GeneralFunctions.getJsonValue("empty", json));
@@ -39,6 +41,13 @@
         // The one-argument form parses the whole text as an array; broken text gives an empty
         // array.
         assertEquals(0, GeneralFunctions.getJsonArray("[broken").length());
+        // Well-formed text parses to all of its items, and an index inside the array gives the
+        // object stored at that position rather than the first one.
+        String objects = "[{\"k\":\"v\"},{\"k\":\"w\"}]";
+        assertEquals(2, GeneralFunctions.getJsonArray(objects).length());
+        assertEquals("w", GeneralFunctions.getJsonObject(GeneralFunctions.getJsonArray(objects), 1).optString("k"));
+        // A negative index is out of range as well and also gives an empty object.
+        assertEquals(0, GeneralFunctions.getJsonObject(GeneralFunctions.getJsonArray(objects), -1).length());
         assertEquals("v", GeneralFunctions.getJsonObject("obj", json).optString("k"));
         // An index past the end, here 5 in a one-item array, gives an empty object.
         assertEquals(0, GeneralFunctions.getJsonObject(GeneralFunctions.getJsonArray("list", json), 5).length());
@@ -50,14 +59,20 @@
 
     @Test
     public void checkDataAvailIsTrueOnlyForOne() {
-        // Action counts as set whether 1 is text or a number, but not for 0, 01, a missing key or
-        // empty input, so 01 shows the value is compared as text rather than as a number.
+        // Action counts as set whether 1 is text or a number, but not for 0, 01, a missing key,
+        // empty input or text that is not JSON, so 01 shows the value is compared as text rather
+        // than as a number.
         assertTrue(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, "{\"Action\":\"1\"}"));
         assertTrue(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, "{\"Action\":1}"));
         assertFalse(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, "{\"Action\":\"0\"}"));
         assertFalse(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, "{\"Action\":\"01\"}"));
         assertFalse(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, "{}"));
         assertFalse(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, ""));
+        assertFalse(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, "not json"));
+        // Keys are matched exactly, so a lowercase action is not the Action flag.
+        assertFalse(GeneralFunctions.checkDataAvail(CommonUtilities.action_str, "{\"action\":\"1\"}"));
+        // Only the passed key is looked at, so Action being 1 does not count for another key.
+        assertFalse(GeneralFunctions.checkDataAvail("Other", "{\"Action\":\"1\"}"));
     }
 
     @Test
@@ -66,11 +81,17 @@
         // tolerated, so " 12 " parses to 12.
         assertEquals(7, generalFunc.parseIntegerValue(7, "x"));
         assertEquals(12, generalFunc.parseIntegerValue(0, " 12 "));
+        // A negative number parses like any other.
+        assertEquals(-4, generalFunc.parseIntegerValue(0, "-4"));
         assertEquals(3L, generalFunc.parseLongValue(3L, ""));
+        // The long form keeps a value beyond the int range.
+        assertEquals(9000000000L, generalFunc.parseLongValue(0L, "9000000000"));
         assertEquals(0.0, generalFunc.parseDoubleValue(0.0, null), 0);
         assertEquals(5230.0, generalFunc.parseDoubleValue(0.0, "5230.0"), 0);
         // 4,5 with a comma is not a valid float here, so the default 1.5 comes back.
         assertEquals(1.5f, generalFunc.parseFloatValue(1.5f, "4,5"), 0);
+        // The same number written with a dot does parse, so the default above is down to the comma.
+        assertEquals(4.5f, generalFunc.parseFloatValue(1.5f, "4.5"), 0);
     }
 
     @Test
@@ -87,8 +108,11 @@
         assertEquals("", generalFunc.retrieveValue("nothing"));
         generalFunc.storedata("k", "v");
         assertTrue(generalFunc.containsKey("k"));
+        // Storing again under the same key replaces the earlier value.
+        generalFunc.storedata("k", "w");
+        assertEquals("w", generalFunc.retrieveValue("k"));
         // An instance made with a null context still reads what the other instance stored.
-        assertEquals("v", new GeneralFunctions(null).retrieveValue("k"));
+        assertEquals("w", new GeneralFunctions(null).retrieveValue("k"));
         generalFunc.removeValue("k");
         assertFalse(generalFunc.containsKey("k"));
 
@@ -108,12 +132,16 @@
 
     @Test
     public void datesAndDistances() {
-        // Re-formats a date from the first pattern to the second, and empty input gives empty
-        // output.
+        // Re-formats a date from the first pattern to the second, an evening time keeps its
+        // 24-hour form, and empty input gives empty output.
         assertEquals("09:05 01/02/2024", generalFunc.getDateFormatedType("2024-02-01 09:05:00", "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy"));
+        assertEquals("23:59 31/12/2024", generalFunc.getDateFormatedType("2024-12-31 23:59:00", "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy"));
         assertEquals("", generalFunc.getDateFormatedType("", "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy"));
         // One degree of latitude at a fixed longitude is about 111.2, which matches kilometres on
         // an Earth radius near 6371 km; the tolerance is 0.1.
         assertEquals(111.2, generalFunc.CalculationByLocation(10, 106, 11, 106), 0.1);
+        // One degree of longitude on the equator covers the same arc, and a point to itself is 0.
+        assertEquals(111.2, generalFunc.CalculationByLocation(0, 106, 0, 107), 0.1);
+        assertEquals(0.0, generalFunc.CalculationByLocation(10, 106, 10, 106), 0.001);
     }
 }
